In the font dialog for label text, the only way to see a font on the label is to tap its row, which closes the dialog. Comparing fonts therefore means reopening it each time, and the list always starts at the top instead of at the font in use.

Long-pressing a row should put that font on the label, notify the listener and keep the dialog open with the highlight moved. Long-pressing the highlighted row should return the label to the font it came with. Closing the dialog keeps the font currently applied. Tapping stays as it is. The list should open at the label's font.

The dialog offers one action per row. `onItemClick` writes the row's font id into `label`, calls `labelListener` and then calls `dismiss()`. That suits a user who already knows which font they want. It is awkward for someone who wants to see how the label looks in several fonts, because every attempt closes the list. `onItemLongClick` is already delivered for the same rows and has an empty body, so there is a free gesture exactly where the feature belongs.

The second half of the problem is orientation. `onSetLabel` ends with `notifyDataSetChanged()` and never scrolls, so the highlighted row can be far below the visible part of the list. Somebody comparing fonts needs to start from the current one, and needs to find it again after wandering off. I treat this as part of the same feature, because returning to the starting font is only convincing if its row comes into view.

Take a list with font ids 4, 7, 9 and 12 and a label whose `fontId` is 9, so `nowFontPosition` is 2. Today a long press on row 3 does nothing, and a tap on row 3 writes 12 and closes the dialog. With the new behaviour, a long press on row 3 writes 12, notifies the listener, moves `nowFontPosition` from 2 to 3 and leaves the dialog open. A second long press on row 3 writes 9 back, notifies again and returns the highlight to row 2. A tap on row 3 still writes 12 and closes.

I considered making a plain tap apply the font and adding a separate way to confirm. That would cost an extra step for everybody who just wants to pick a font, and it would need a new control in the layout. Keeping the tap as the final choice and giving the empty long-press callback a meaning leaves the common path alone. The drawback is that a long press is less discoverable, which I accept for an additional way of working.

Both gestures need the same write and the same listener call, so I move those two statements into `applyFont`, including the fallback to font id 0. `onItemClick` then calls `applyFont` followed by `dismiss()`, which keeps the order it has now. The long press calls `applyFont` followed by `moveHighlight`, so the two paths cannot drift apart in what they write.

Going back requires remembering what the label had at the start, because `applyFont` overwrites `fontId` on the label itself. I record the id in `onSetLabel` as `openedFontId`, and the matching row as `openedFontPosition` once the search has finished. The position alone is not enough: `nowFontPosition` is documented as -1 when the label's font is not in the list, and in that case no row holds the id to restore.

That is the second example worth following. With the same four fonts and a label whose `fontId` is 5, `nowFontPosition` is -1 and nothing is highlighted. A long press on row 0 writes 4 and highlights row 0. A second long press on row 0 writes 5 back and sets the position to -1 again, so no row is highlighted, as at the start. Both `moveHighlight` and `scrollToHighlight` check for a position of at least 0, so -1 never reaches the adapter or the layout manager.

A long press on the highlighted row before anything has been tried should have no effect. `restoreOpenedFont` returns early when `nowFontPosition` equals `openedFontPosition`, so the listener is not told about a change that did not happen. The same check covers a user who has come back to the starting row by long-pressing it directly. After trying two or three fonts in a row, the way back still leads to the font the label arrived with and not to the previous trial.

The recorded values rely on `onSetLabel` running once per opening. The text dialog creates a fresh `LabelTextFontDialog` and calls `onSetLabel` on it straight away, so each opening gets its own starting point. I let `openedFontId` take its type from `label?.fontId`, which keeps it in step with the entity. It is null until a label has been set, and restoring skips the write in that case.

Moving the highlight affects two rows at most, so another `notifyDataSetChanged()` would be wasteful. It would rebind every visible row and send each preview through Glide again. Even a plain `notifyItemChanged` would rebind the whole row and let the default animator cross-fade it. I pass `PAYLOAD_HIGHLIGHT` instead, and the `onBindViewHolder` overload that receives payloads repaints only the background when one is present. With no payload it runs the normal bind.

For that I split the background code out as `bindHighlight`, which both bind paths call. It still compares `position` with `nowFontPosition` at bind time, so the field has to be updated before the notifications go out, and `moveHighlight` does it in that order. If the old row has scrolled away, RecyclerView binds it in full the next time it appears, and the same comparison gives it the right colour.

For the opening position, `scrollToPosition` is enough. LinearLayoutManager keeps the requested position when no layout has happened yet, so it does not matter that `onSetLabel` probably runs before the dialog is shown. When the dialog is already laid out and the starting row is visible, the same call moves nothing, so going back does not make the list jump without need. A font near the end of the list simply appears lower in the view, since there are too few rows below it to fill the space.

`labelListener` can now be called several times during one opening, each time with the label already holding its new font. That is probably harmless, as `onLabelUpdate` reads like a request to redraw, but the listeners still have to be checked for anything that expects a single call. Closing the dialog without a tap keeps the last font applied, because the label has already been written. Tests should pin the two examples above, the silent long press on an untouched starting row, the tap that writes and closes, and a list whose current font lies off screen at opening.

@@ -2,8 +2,10 @@
  * Shows the locally stored fonts as a vertical list of preview images so the user can pick the
  * font for a LabelText. onSetLabel loads the fonts from DataRepository and finds the row whose id
  * matches the label's fontId. The adapter reads fonts and nowFontPosition at bind time to
- * highlight that row. Tapping a row writes its font id into the label, notifies labelListener and
- * closes the dialog.
+ * highlight that row, and the list opens scrolled to it. Tapping a row writes its font id into the
+ * label, notifies labelListener and closes the dialog. Long-pressing a row does the same but keeps
+ * the dialog open, so fonts can be tried on the label one after another. Long-pressing the
+ * highlighted row gives the label back the font it had when onSetLabel received it.
  */
 package com.symenex.print.ui.printer.dialog
 
@@ -37,6 +39,16 @@
     var nowFontPosition = 0
     var fonts: List<Font>? = null
 
+    /**
+     * Font id the label had when onSetLabel received it, or null before a label is set.
+     */
+    private var openedFontId = label?.fontId
+
+    /**
+     * Index of that font in fonts, or -1 when it is not in the list.
+     */
+    private var openedFontPosition = -1
+
     override fun initContentView(): Int {
         return R.layout.print_dialog_text_font
     }
@@ -47,20 +59,24 @@
         binding.recycleView.addOnItemTouchListener(object:OnRecycleViewItemClickListener(binding.recycleView){
 
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
-                // Falls back to font id 0 when no font list is loaded.
-                label?.fontId = fonts?.get(position)?.id ?: 0
-                if (labelListener != null) labelListener?.onLabelUpdate(label)
+                applyFont(position)
                 dismiss()
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder, position: Int) {
-
+                if (position == nowFontPosition) {
+                    restoreOpenedFont()
+                } else {
+                    applyFont(position)
+                    moveHighlight(position)
+                }
             }
         })
     }
 
     override fun onSetLabel(label: LabelText?) {
         this.label = label
+        openedFontId = label?.fontId
         fonts = DataRepository.getLocalFonts()
         fonts?.let {
             // the first font matching the label's font id is preselected
@@ -75,6 +91,36 @@
         KLog.d("字体数量：${fonts!!.size}")
         // The list is rebuilt after fonts and nowFontPosition are set, because binding reads both.
         binding.recycleView.adapter?.notifyDataSetChanged()
+        openedFontPosition = nowFontPosition
+        scrollToHighlight()
+    }
+
+    private fun applyFont(position: Int) {
+        // Falls back to font id 0 when no font list is loaded.
+        label?.fontId = fonts?.get(position)?.id ?: 0
+        if (labelListener != null) labelListener?.onLabelUpdate(label)
+    }
+
+    private fun restoreOpenedFont() {
+        // The label already has the font it came with.
+        if (nowFontPosition == openedFontPosition) return
+        openedFontId?.let { label?.fontId = it }
+        if (labelListener != null) labelListener?.onLabelUpdate(label)
+        moveHighlight(openedFontPosition)
+        scrollToHighlight()
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = nowFontPosition
+        // Set before the notifications, because binding compares each row with it.
+        nowFontPosition = position
+        val adapter = binding.recycleView.adapter ?: return
+        if (previousPosition >= 0) adapter.notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        if (position >= 0) adapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun scrollToHighlight() {
+        if (nowFontPosition >= 0) binding.recycleView.scrollToPosition(nowFontPosition)
     }
 
     inner class FontAdapter : RecyclerView.Adapter<Holder>() {
@@ -95,6 +141,19 @@
             fonts?.get(position)?.previewUrl?.let { url ->
                 Glide.with(holder.imageView).load(url).into(holder.imageView)
             }
+            bindHighlight(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A moved highlight only repaints the background, so the preview is not loaded again.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHighlight(holder, position)
+            }
+        }
+
+        private fun bindHighlight(holder: Holder, position: Int) {
             // Both branches set the background because rows are reused. Without the white reset, a
             // recycled row would keep the highlight.
             if (position == nowFontPosition) {
@@ -122,4 +181,9 @@
 
     }
 
+    companion object {
+        // Marks a row change that concerns only the highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
